Adapter factories loaded from the adapters extension point go into the shared default adapter manager, and nothing keeps track of them afterwards. Code that builds this registry, such as the internal platform setup, cannot take those contributions back out again. This matters for shutdown, for a restart within one process, and for tests. A second load would leave duplicate factories next to the old ones.

The registry should remember each factory it registers. It should report how many registrations are still in place and be able to withdraw exactly those, without touching factories that other code registered.

Today `handleExtensionAdded` asks `loadFactory` for an `IAdapterFactory`. If it gets one, it calls `theAdapterManager.registerFactory(factory, getAdaptableType(element))` and returns true. The factory instance is then dropped. The manager comes from `AdapterManager.getDefault()`, so it is process-wide. Everything this reader contributes stays there for the life of the JVM, and the reader has no handle left to undo any of it.

The gap is in this class, not in the manager. The manager can unregister a factory, but only if the caller still holds that factory instance. `createExecutableExtension("class")` makes a fresh object for each element. Once `handleExtensionAdded` returns, only the manager knows the object exists. The internal platform creates this registry once and keeps it in a field. That makes the registry the natural owner of its own registrations and the right place to offer their withdrawal.

I will keep a private list of the factories this instance has registered. An entry is added only after `registerFactory` has been called. Alongside the list I add two public methods: one returns how many registrations are still held, and one withdraws all of them. The withdrawal calls `theAdapterManager.unregisterAdapters(factory)` for each remembered factory and then forgets them.

One alternative is to remember the adaptable type too and unregister per type. The manager's per-type removal takes a `Class`, while the type here is only the raw attribute string. Resolving that string to a class would mean class loading this code does not do today. The single-argument form removes the factory from every type it serves. Each factory is a distinct instance created for one element, so that removes exactly the registration this reader made and nothing else. Another alternative is to ask the manager to drop everything. That is not acceptable, because the manager is shared and other code registers factories in it directly.

Extension reading and later teardown may run on different threads, so the list needs guarding. Growing and reading the list happen under a lock on the list itself. Withdrawal copies the list into an array and clears it under the lock. It then calls the manager outside the lock, so I never call into the manager while holding our monitor. After the copy, a concurrent `handleExtensionAdded` either lands in the cleared list and stays tracked for the next withdrawal, or it was already copied and gets removed. Either way nothing is lost or removed twice.

The null path stays as it is. When `loadFactory` returns null, for example after a `CoreException` or `NoClassDefFoundError` that it logs, the method returns false before the new recording line. A failed element is therefore never counted. A class that is not an `IAdapterFactory` still raises `ClassCastException` out of `loadFactory`. That throw happens before registration, so nothing is recorded for it either. The comment about registering against the raw adaptableType string stays true, because the same value is still passed, through the same `getAdaptableType(element)` call. The constructor, the constants and `loadFactory` do not change, so the existing `new StandaloneAdapterRegistry()` call in the internal platform keeps compiling and behaves as before. I also extend the class comment to say that registrations are remembered and can be withdrawn. It would otherwise describe only half of what the class does.

Take two valid extensions, one adapting to a type string "A" and one to "B". Today both factories end up in the default manager and the registry holds neither. Nobody can remove them short of reaching into the manager with instances they never saw. With the new lines the count reads 2 after loading. After withdrawal, both factories are gone from the manager and the count reads 0. A second withdrawal finds an empty list and does nothing. If a third element has a class that cannot be found, today it is logged and skipped. With the new lines it is still logged and skipped, and the count stays at 2.

Withdrawal only affects the adapter manager. It does not stop the reader from seeing extensions later. If the base class delivers new elements afterwards, they are registered and tracked again. That seems right for a reload within one process, and the method comment should say so.

A test should load a stub extension with a known factory and check that the count rises by one. It should then withdraw, check that the manager no longer returns that factory's adapter for the adaptable type, and check that the count is zero. A second case should use an element whose class fails to load and confirm the count does not change. A third should register a factory directly with the manager, withdraw through the registry, and check that the directly registered factory is still there.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.common.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.util.ExtensionReader;
 
@@ -10,7 +13,8 @@
 
 /**
  * This class loads all the contributions to the <code>org.eclipse.core.runtime.adapters</code>
- * extension point for the application.
+ * extension point for the application. The factories it registers are remembered so that
+ * they can later be withdrawn from the adapter manager again.
  */
 public class StandaloneAdapterRegistry extends ExtensionReader {
 
@@ -18,6 +22,12 @@
     public static final String ADAPTER_POINT_ID = "adapters";	//$NON-NLS-1$
 
     private final AdapterManager theAdapterManager;
+
+    /**
+     * The factories registered by this reader that have not been withdrawn yet,
+     * in registration order. Guarded by itself.
+     */
+    private final List<IAdapterFactory> registeredFactories = new ArrayList<IAdapterFactory>();
 
     /**
      * Constructor
@@ -39,6 +49,9 @@
 	}
 	// The factory is registered against the raw adaptableType attribute string.
 	theAdapterManager.registerFactory(factory, getAdaptableType(element));
+	synchronized (registeredFactories) {
+	    registeredFactories.add(factory);
+	}
 	return true;
     }
 
@@ -74,4 +87,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of adapter factories this reader has registered and not yet withdrawn.
+     * 
+     * @return the number of factories currently registered through this reader
+     */
+    public int getRegisteredFactoryCount() {
+        synchronized (registeredFactories) {
+            return registeredFactories.size();
+        }
+    }
+
+    /**
+     * Withdraws from the adapter manager every factory that this reader has registered.
+     * Factories registered by other means are left untouched. Extensions handled afterwards
+     * are registered and remembered again.
+     */
+    public void unregisterFactories() {
+        IAdapterFactory[] toRemove;
+        synchronized (registeredFactories) {
+            toRemove = registeredFactories.toArray(new IAdapterFactory[registeredFactories.size()]);
+            registeredFactories.clear();
+        }
+        for (int i = 0; i < toRemove.length; i++) {
+            theAdapterManager.unregisterAdapters(toRemove[i]);
+        }
+    }
 }
